An item detail's quantity is also its stock count, but the class only lets callers overwrite it. Reading the quantity of an entry that never had one set fails outright, unlike every other field, which falls back to a default. Code that moves stock, such as cart syncing, has to read, compute and write back on its own, and nothing stops a removal from taking stock below zero. Unset quantity should read as zero. The class should support adding and removing stock, refuse removals larger than what is left, and answer whether an item is in stock or has enough left for a request.

The quantity is held in a boxed Integer field, and getQuantity returns it as a primitive int by returning this.quantity directly. When nothing has been stored, that return unboxes null and throws a NullPointerException. Every other field in the class has a stated fallback: strings read as empty and priority reads as 1. Quantity is the odd one out. The header comment lists quantity among the fields but gives it no default, which matches the code and is exactly the gap.

This is more than a theoretical risk. The attribute importer builds a fresh entry and sets key name, key group, type and status, but not quantity. The add-attribute screen sets priority to 1 and then passes attribute.getQuantity() along. Any path that reaches that read without an earlier setQuantity fails. The cursor mapper does set quantity from a database int, so entries loaded from storage are fine. Freshly built ones are not.

The other half of the problem is that quantity works as a stock count, and the class offers only setQuantity(int) for it. Code that reserves or returns units, probably in the cart sync manager, has to read, subtract and write back itself. Each caller then decides on its own what happens when the request is larger than what is left. A model that owns the number should own those rules too, so they are written once.

First, getQuantity returns 0 when the field is null. I take the default from a named constant next to the fields rather than a bare 0, so the header and the constant say the same thing. I chose zero over one, even though priority defaults to 1, because an entry nobody has stocked has nothing in stock. Treating it as holding one unit would let a removal succeed against stock that was never recorded.

Second, I add two query methods. isInStock answers whether at least one unit is left, as getQuantity() > 0. hasQuantity(int amount) answers whether the current quantity covers a request, as getQuantity() >= amount. Both go through getQuantity, so an unset quantity counts as 0 for them as well.

Third, I add two mutators. addQuantity adds a non-negative amount and returns the new total. removeQuantity takes a non-negative amount away. If fewer units are left than requested, it leaves the quantity untouched and returns false; otherwise it stores current - amount and returns true. Returning a boolean instead of throwing fits the expected use: running short of stock is an ordinary outcome a cart has to handle, not a programming error. A negative amount, by contrast, is a caller mistake, so both mutators and hasQuantity throw IllegalArgumentException for it. A small private static helper at the end of the class does that check and builds the message from a name and the value.

For addition I use Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a large negative number that would then read as out of stock. That needs no import, since Math is in java.lang. Subtraction cannot overflow: the amount is non-negative and the subtraction only runs when current is at least amount, so the result is between zero and current.

The code suggests an alternative: make setQuantity itself reject or clamp negative values. I am not doing that. The cursor mapper feeds c.getInt(0) straight into setQuantity, and whatever the stored column holds has to keep reading back as it does today. Throwing there could break loading existing data, and clamping would quietly change values that other code may depend on. So setQuantity still stores its argument unchanged. I only add a comment pointing to the adjustment methods for stock changes.

Negative stored quantities therefore need defined behaviour in the new methods. With a stored -3, isInStock is false. hasQuantity(0) is also false, because -3 >= 0 does not hold. That is deliberate: a deficit does not cover even an empty request. removeQuantity(0) returns false for the same reason and leaves -3 in place. addQuantity(5) brings it to 2. That is the honest result and also the only way back to positive stock short of setQuantity.

Two examples. For a new ItemDetail with nothing set, getQuantity() currently throws a NullPointerException from unboxing; afterwards it returns 0, isInStock() is false, and removeQuantity(1) returns false with the quantity still unset. For an entry after setQuantity(5), removeQuantity(7) returns false and getQuantity() stays 5. removeQuantity(3) then returns true and getQuantity() is 2. addQuantity(10) returns 12.

A subtle case is removeQuantity(0) on an unset entry. The current value reads as 0, the check 0 < 0 fails, so the method stores 0 and returns true. The field goes from null to 0, which no caller can observe because getQuantity already reported 0. The same holds for addQuantity(0) on an unset entry. I accept this rather than adding a branch to keep null, since nothing depends on the difference.

Nothing else changes. Callers that use setQuantity(int) and getQuantity() keep the same signatures and the same int results wherever a quantity was set. The only difference they can notice is that an unset quantity reads as 0 instead of throwing. Names the importer and the fragments rely on stay as they are. The getEnabled comment, which says that method alone returns its value as stored, is not made false by this. I rewrite the header comment to state the zero default and describe the stock methods, so the class documentation matches its behaviour.

A test should cover the default: a fresh instance reports 0, is not in stock, and answers true to hasQuantity(0). It should check that removeQuantity refuses an amount larger than the current quantity and leaves the value unchanged, and that an exact removal brings the quantity to 0 and returns true. It should confirm that each new method throws IllegalArgumentException for a negative amount, and that addQuantity throws ArithmeticException when starting from Integer.MAX_VALUE and adding 1.

Finally, a test should pin down the negative-stock cases above, so later changes cannot quietly let a deficit count as covering a request. It should also confirm that setQuantity(-3) followed by getQuantity() still gives -3, which guards the loading path.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail entry: a title, sku, description, notes, priority, quantity and an enabled
- * flag. String fields default to an empty string and priority defaults to 1. The key-style
+ * flag. String fields default to an empty string, priority defaults to 1 and quantity reads as 0
+ * until it is set. Quantity doubles as the stock count: addQuantity and removeQuantity adjust it
+ * without letting a removal take it below zero, and isInStock and hasQuantity answer whether
+ * there is enough of the item left. The key-style
  * accessors reuse the same storage: keyGroup maps to description, keyName to sku and type to
  * title, so a value set under either name is visible under the other. getTitle and getSku also
  * write the empty string back into the field when it was null.
@@ -16,6 +19,9 @@
     private Integer quantity;
     String notes;
 
+    /** Quantity reported before any value has been stored. */
+    private static final int DEFAULT_QUANTITY = 0;
+
     public void setTitle(String title) {
         if (title == null) {
             this.title = "";
@@ -32,8 +38,33 @@
         return this.title;
     }
 
+    /**
+     * Returns the stored quantity, or 0 when none has been set yet, so a fresh entry reads as
+     * having nothing in stock instead of failing.
+     */
     public int getQuantity() {
+        if (this.quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
         return this.quantity;
+    }
+
+    /**
+     * True when at least one unit is left. A negative stored quantity counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * True when the current quantity covers the requested amount. A negative stored quantity
+     * covers nothing, not even an amount of 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasQuantity(int amount) {
+        requireNonNegative(amount, "amount");
+        return getQuantity() >= amount;
     }
 
     public String getSku() {
@@ -105,8 +136,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the quantity exactly as given. Values read back from storage may be negative and are
+     * kept so; use addQuantity and removeQuantity to adjust stock.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount to the current quantity (0 when unset) and returns the new quantity.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int addQuantity(int amount) {
+        requireNonNegative(amount, "amount");
+        int updated = Math.addExact(getQuantity(), amount);
+        this.quantity = updated;
+        return updated;
+    }
+
+    /**
+     * Takes amount away from the current quantity (0 when unset). When fewer units are left than
+     * requested the quantity is left untouched and false is returned, so stock never drops below
+     * zero through this method.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean removeQuantity(int amount) {
+        requireNonNegative(amount, "amount");
+        int current = getQuantity();
+        if (current < amount) {
+            return false;
+        }
+        this.quantity = current - amount;
+        return true;
     }
 
     public void setPriority(Integer priority) {
@@ -154,4 +219,10 @@
     public void setKeyName(String value) {
         setSku(value);
     }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
